The bot conversation screen says nothing useful until its conversation has loaded, and if loading fails it never does. A message flashes by, the title and status are never filled in, and the button stays tappable even though the real bot mode is unknown, so a tap can ask for the wrong mode.

The screen should always say whether it is loading, failed or ready. It should offer a retry after a failed load and allow mode changes only once the mode is known. While a mode change runs, the button should say so. Texts for a loaded conversation stay as they are.

The screen has one moment at which it describes itself: the call to updateModeUi after a request succeeds. That function sets the toolbar title, the status text and the button label. Before the first success, and after a failed load, none of the three has been written by this class, so the owner sees whatever the layout happens to contain.

The failure path is the worst of it. In load, the catch block shows a long Toast and the finally block hides the progress indicator. After that nothing on the screen records that anything went wrong. The owner is left with an empty list, no title set by this class, and no way to try again short of leaving and coming back in.

The button makes this more than cosmetic. It is wired straight to toggleBot and nothing disables it during load, while currentMode starts as "bot". Suppose the server holds the conversation as "paused" and the load fails. A tap computes newMode as "paused", because currentMode still equals "bot", and asks the server for the mode it already has. The owner probably meant to resume the bot, and the screen never had grounds to guess. The same tap is possible while the first load is still running on a slow connection.

So the root cause is that the screen has several situations but only models one. I want the situation to be explicit: loading, load failed, ready, and changing the mode. A small private enum and a single showState function can own the progress indicator, the button's enabled flag and the texts together, so no path can update one and forget another.

I considered disabling the button in load and re-enabling it in finally, the way toggleBot already does. That closes the window during loading but reopens it after a failure, which is precisely when the mode is unknown. Re-enabling only on success would be correct but leaves a dead button and still no explanation. Making currentMode nullable has a similar limit: it says the mode is missing, but not whether it is on its way or failed to arrive.

For the retry I reuse the existing button instead of adding a view. The binding comes from a layout that this work does not need to touch, and the button has no other sensible job while the load has failed. The click listener therefore checks for LOAD_FAILED and calls load, otherwise toggleBot. As the button is disabled in LOADING and CHANGING_MODE, the only other state in which a tap arrives is READY.

Take the failed load again under the new behaviour, with the server's mode being "paused". On opening, the status reads that the conversation is loading and the button is disabled with "Cargando…". When the request throws, the status changes to "Estado: ⚠️ No se pudo cargar la conversación" and the button becomes an enabled "🔄 Reintentar". Tapping it runs load again. If that succeeds, currentMode becomes "paused", and only then does a tap request "bot".

The Toast stays in the load failure path. It carries e.message when there is one, which can be more specific than the fixed status line, and the fixed line is what remains once the Toast is gone. I set the failed state before showing it, so the screen is already consistent when the message appears.

The mode change itself also deserves some feedback. Today the button is disabled but keeps its label, so on a slow request it just looks unresponsive. In CHANGING_MODE it reads "Pausando el bot…" when currentMode is "bot" and "Reanudando el bot…" otherwise, which matches how newMode is chosen. With currentMode "escalated", for example, newMode is "bot" and the label says resuming. I leave the status line alone during the request, since the last mode the server accepted is still the truth.

Returning to READY from the finally block covers both outcomes. On success currentMode already holds the server's answer, so updateModeUi describes the new mode. On failure currentMode is untouched, and the same call puts the previous label back in place of the in-progress one. That makes the separate updateModeUi call inside the try unnecessary, and it keeps the protection against overlapping toggles, because the button is disabled before the coroutine is launched.

The toolbar title is constant, so it belongs in onCreate next to the navigation listener, after the check that closes the screen for an id of zero or less. It then appears during loading and after a failure as well. The progress indicator stays tied to loading only; I do not want it to show up over messages the owner is already reading while the mode changes, and the button label covers that case.

Callers are unaffected. The conversation list still opens this screen with the conversation id as an extra, and a successful load still ends in updateModeUi with the mode from the server. The comments do need care: the field note should say that the initial "bot" is never acted upon, the note in toggleBot should explain where the disabling now happens, and the header should mention the retry and the state handling.

Tests should pin down three things. A load that throws leaves an enabled retry button, and tapping it issues another load and not a mode request. While a load is pending, the button is disabled. A failed mode change restores the label for the old mode and re-enables the button. A check that the title is present before any response arrives would be cheap to add alongside.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one bot-handled conversation and lets the owner switch it between bot and
- * paused mode. onCreate reads the conversation id from the intent, wires the list and toggle
- * button, then calls load, which fetches the mode and messages in one request. toggleBot requests
- * the opposite mode and stores the mode the server returns. Both requests run in lifecycleScope,
- * so they end with the activity.
+ * paused mode. onCreate reads the conversation id from the intent, wires the list and the button,
+ * then calls load, which fetches the mode and messages in one request. toggleBot requests the
+ * opposite mode and stores the mode the server returns. showState keeps the status line, button
+ * and progress indicator in step with those requests; after a failed load the button retries it.
+ * Both requests run in lifecycleScope, so they end with the activity.
  */
 package com.brarebex.losolivos.ui
 
@@ -37,9 +38,19 @@
     private var conversationId = 0
     /**
      * Holds "bot" until load replaces it with the server's mode; toggleBot reads it to choose
-     * which mode to request.
+     * which mode to request. The button cannot reach toggleBot before a load has succeeded, so
+     * the initial value is never acted upon.
      */
     private var currentMode = "bot"
+
+    /**
+     * What the screen is doing. LOADING and CHANGING_MODE have a request running; LOAD_FAILED
+     * means the server's mode is still unknown; READY means currentMode came from the server.
+     */
+    private enum class ScreenState { LOADING, LOAD_FAILED, READY, CHANGING_MODE }
+
+    /** Written only by showState; the button's click listener reads it to choose its action. */
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,33 +62,37 @@
         conversationId = intent.getIntExtra(EXTRA_CONVERSATION_ID, 0)
         if (conversationId <= 0) { finish(); return }
 
+        binding.toolbar.title = "Bot de WhatsApp"
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
 
-        binding.btnToggle.setOnClickListener { toggleBot() }
+        // Without a loaded mode there is nothing to toggle, so the button repeats the load instead.
+        binding.btnToggle.setOnClickListener {
+            if (screenState == ScreenState.LOAD_FAILED) load() else toggleBot()
+        }
 
         load()
     }
 
     private fun load() {
-        binding.progress.visibility = View.VISIBLE
+        showState(ScreenState.LOADING)
         lifecycleScope.launch {
             try {
                 val (mode, messages) = OdooClient.ownerConversationMessages(conversationId)
                 currentMode = mode
                 adapter.submit(messages)
                 binding.recycler.scrollToPosition(messages.size - 1)
-                updateModeUi()
+                showState(ScreenState.READY)
             } catch (e: Exception) {
+                // The toast disappears; the status line and the retry button stay.
+                showState(ScreenState.LOAD_FAILED)
                 Toast.makeText(
                     this@BotConversationDetailActivity,
                     e.message ?: "Error al cargar la conversación",
                     Toast.LENGTH_LONG,
                 ).show()
-            } finally {
-                binding.progress.visibility = View.GONE
             }
         }
     }
@@ -87,15 +102,14 @@
         // Any mode other than "bot", including "escalated", requests "bot", so from escalated the
         // button resumes the bot.
         val newMode = if (currentMode == "bot") "paused" else "bot"
-        // Stays disabled while the request runs so repeated taps cannot send overlapping toggles;
-        // the finally block re-enables it after success or failure.
-        binding.btnToggle.isEnabled = false
+        // Disables the button while the request runs so repeated taps cannot send overlapping
+        // toggles; the finally block returns to READY after success or failure.
+        showState(ScreenState.CHANGING_MODE)
         lifecycleScope.launch {
             try {
                 // Keeps the mode the server returns rather than newMode, so the labels show the
                 // state the server accepted.
                 currentMode = OdooClient.ownerToggleBot(conversationId, newMode)
-                updateModeUi()
             } catch (e: Exception) {
                 Toast.makeText(
                     this@BotConversationDetailActivity,
@@ -103,13 +117,38 @@
                     Toast.LENGTH_LONG,
                 ).show()
             } finally {
-                binding.btnToggle.isEnabled = true
+                showState(ScreenState.READY)
             }
         }
     }
 
+    /** Ajusta progreso, estado y botón a lo que está haciendo la pantalla. */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.progress.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.btnToggle.isEnabled =
+            state == ScreenState.READY || state == ScreenState.LOAD_FAILED
+        when (state) {
+            ScreenState.LOADING -> {
+                binding.tvModeInfo.text = "Estado: ⏳ Cargando la conversación…"
+                binding.btnToggle.text = "Cargando…"
+            }
+            ScreenState.LOAD_FAILED -> {
+                binding.tvModeInfo.text = "Estado: ⚠️ No se pudo cargar la conversación"
+                binding.btnToggle.text = "🔄 Reintentar"
+            }
+            ScreenState.CHANGING_MODE -> {
+                // The status line keeps the last mode the server accepted until it answers.
+                binding.btnToggle.text =
+                    if (currentMode == "bot") "Pausando el bot…" else "Reanudando el bot…"
+            }
+            ScreenState.READY -> updateModeUi()
+        }
+    }
+
+    /** Status line and button label for currentMode; showState calls it once the mode is known. */
     private fun updateModeUi() {
-        binding.toolbar.title = "Bot de WhatsApp"
         // Any mode string not listed here falls into the else branch and is shown as paused.
         when (currentMode) {
             "bot" -> {
